The main menu keeps two parallel lists in step by position alone. The titles are added in one order in onActivityCreated, and onListItemClick uses a nineteen-case switch on the tapped index to pick the screen. Inserting, removing or reordering a feature means editing both places identically. If they drift apart, a row quietly opens the wrong screen, or the rate row stops reaching the store listing. Each menu row should carry its own destination, so that a row always opens what it says. The visible menu, its order and what each row opens today must stay exactly as they are.

The menu is filled in onActivityCreated by nineteen consecutive ma.add calls. Each call wraps a string resource in a MenuItem that holds nothing but a title. onListItemClick then switches on the raw position. Cases 0 to 17 each build an Intent for a specific activity class into selectedIntent. Case 18 opens the store listing through ACTION_VIEW and returns early. The default case covers any other position, starts nothing and returns. The comments in both methods, and the header comment of the file, all warn that the two lists are linked only by position. That warning is the whole problem: the file documents the coupling instead of removing it.

The cause is that MenuItem knows only what to display, not what to do. Everything that describes a feature is therefore split across two methods that share no data. The adapter already holds one object per row, so the natural owner of "what this row opens" is that object. Once MenuItem carries the activity class, the click handler only needs to look up the item at the tapped position and act on it.

A concrete example shows the risk today. Suppose someone adds a new title between pnr_status1 and fare_enquiry1 but forgets the switch. Tapping position 3 then shows the new title but still falls into case 3 and opens TrainFare. Every row after it is shifted by one. The last row, now at position 19, hits the default case and does nothing, so the rate row silently breaks. With the destination stored on the row, the same insertion needs one line. Position 3 opens whatever class that line names, position 4 still opens TrainFare because its own row says so, and the rate row keeps working at whatever position it lands.

Today, tapping position 5 takes case 5 and builds an Intent for SeatAvailablity. In the new shape, position 5 looks up the sixth MenuItem, which was added with the seat_availability1 title and SeatAvailablity.class, and builds the same Intent from getActivity().getApplicationContext() and that class. Tapping position 18 today hits case 18. In the new shape it finds the rate_us1 row, which has no screen, and takes the store path with the same link literal and the same startActivity and super calls as before.

I considered keeping the switch and replacing the bare numbers with named constants. That still leaves two lists that must agree, and only makes the disagreement easier to read. I also considered a parallel array of classes beside the titles. That is the same coupling in a different form. Putting the class on MenuItem is the smallest change that removes the coupling outright, because the adapter is already the single ordered source the click handler can read from.

For the rate row I choose between giving MenuItem a separate link field and treating "no screen" as "open the store listing". A link field would mean moving the store URL out of onListItemClick into onActivityCreated. It would also invite more link rows that nothing asks for. There is exactly one such row. So I keep the existing one-argument MenuItem constructor for it, leave screen null, and keep the ACTION_VIEW block in onListItemClick unchanged except for the condition that leads into it. The rate_us1 add call then stays as it is. The other eighteen add calls switch to a new two-argument constructor that takes the title and the activity class.

The field is typed Class<?> because the Intent constructor already used here accepts any Class<?>. Each of the eighteen classes is passed exactly as the switch passed it today: TimeTable_Activity, LiveStatus, PnrStatus, TrainFare, FindTrain, SeatAvailablity, RouteSchedule, StationStatus, PlatformEnquiry, CoachLocator, Traincancelled_pager, TrainRescheduled, TrainDiverted, SeatMap, RefundBookTicket, MealCharge, AlarmActivity and RailBudget. I pair each with the title it sat beside, by position, in the current code, so nothing a user sees or reaches changes.

In onListItemClick I fetch the adapter with getListAdapter() and cast it to MenuAdapter. onActivityCreated is the only place that sets it, and it always sets a MenuAdapter. Because MenuAdapter extends ArrayAdapter<MenuItem>, getItem returns a MenuItem directly, and its screen field is reachable from the outer class even though MenuItem is private.

The current default case guarantees that positions outside the known range start nothing. I keep that behaviour as a bounds check against the adapter's count. A negative position, or one at or past getCount(), calls super.onListItemClick and returns without starting anything. With nineteen rows, that is exactly the range 0 to 18 the switch covered, and it now follows the list if the list grows.

The selectedIntent field stays, with the same visibility and the same meaning for in-app screens: it is set just before startActivity. As today, it is not touched for the rate row or for out-of-range positions. The shared tail of startActivity(selectedIntent) followed by super.onListItemClick is kept. The comment above it changes, because it no longer follows "cases 0 to 17" but any row that names a screen.

Several comments become false and need mending. The file header, which says the two lists are linked by position, now describes rows carrying their own class. The javadoc on selectedIntent mentions "the switch". The comment in onActivityCreated says the order fixes each position for onListItemClick, but the order now only fixes the order on screen. The comment in the rate branch refers to "Position 18". The MenuItem javadoc gains a line for the new field and for the meaning of a null screen.

Edge cases are few. getActivity() is used exactly as before, so its behaviour during detach is unchanged. A recycled row in getView still only updates the title, because getView reads nothing but title. A future row added with the one-argument constructor would open the store listing. The MenuItem javadoc says so plainly, so that choice is visible to whoever adds the row.

Callers see no difference. The menu fragment is still looked up by R.id.menu_fragment and its ListView obtained through getListView, which this rework does not touch. A test should pin down the mapping itself. Clicking each row should produce an Intent whose component is the class the old switch chose for that position, with position 18 yielding an ACTION_VIEW intent for the store link. Another check should confirm that an out-of-range position starts no activity. Those checks would also catch any future row added with the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Main menu: a list of nineteen feature titles, each opening an app screen, except the last, which
- * opens the app's store listing. onActivityCreated fills a MenuAdapter with MenuItem titles taken
- * from string resources, and onListItemClick maps the tapped position to an activity class using
- * the same order. The two are linked by position alone, so adding, removing or moving a title
- * means moving its matching case as well.
+ * opens the app's store listing. onActivityCreated fills a MenuAdapter with MenuItem rows, each
+ * pairing a title taken from string resources with the activity class it opens, and
+ * onListItemClick starts whatever the tapped row names. Adding, removing or moving a feature is a
+ * single line in onActivityCreated; the row without an activity class opens the store listing.
  */
 package com.fensabex.railways.pnr;
 
@@ -25,7 +25,7 @@
 public class MenuFragment extends ListFragment {
 
 	/**
-	 * Set by the switch and started after it.
+	 * Set from the tapped row's activity class and started right after.
 	 */
 	Intent selectedIntent;
 
@@ -44,86 +44,26 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// Cases follow the order in which onActivityCreated adds the titles: position 0 is the
-		// timetable title and position 18 the rate title.
-		switch (position) 
+		// Each row carries its own destination, so the tapped position is only used to look up
+		// the MenuItem that onActivityCreated added there.
+		MenuAdapter ma = (MenuAdapter) getListAdapter();
+
+		if (position < 0 || position >= ma.getCount())
 		{
-		case 0:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					TimeTable_Activity.class);
-			break;
-		case 1:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					LiveStatus.class);
-			break;
-		case 2:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					PnrStatus.class);
-			break;
-		case 3:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					TrainFare.class);
-			break;
-		case 4:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					FindTrain.class);
-			break;
-		case 5:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					SeatAvailablity.class);
-			break;
-		case 6:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					RouteSchedule.class);
-			break;
-		case 7:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					StationStatus.class);
-			break;
-		case 8:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					PlatformEnquiry.class);
-			break;
-		case 9:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					CoachLocator.class);
-			break;
-		case 10:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					Traincancelled_pager.class);
-			break;
-		case 11:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					TrainRescheduled.class);
-			break;
-		case 12:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					TrainDiverted.class);
-			break;
-		case 13:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					SeatMap.class);
-			break;
-		case 14:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					RefundBookTicket.class);
-			break;
-		case 15:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					MealCharge.class);
-			break;
-		case 16:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					AlarmActivity.class);
-			break;
-		case 17:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),
-					RailBudget.class);
-			break;
-		case 18:
+			// Positions outside the list start nothing.
+			super.onListItemClick(l, v, position, id);
+
+			return;
+		}
+
+		MenuItem item = ma.getItem(position);
+
+		if (item.screen == null)
+		{
 			
-			// Position 18 hands the store link to whatever app handles it instead of opening an
-			// in-app screen, and returns before the shared startActivity below.
+			// A row without a screen is the rate row. It hands the store link to whatever app
+			// handles it instead of opening an in-app screen, and returns before the shared
+			// startActivity below.
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr"));
 
@@ -131,14 +71,12 @@
 			super.onListItemClick(l, v, position, id);
 
 			return;
-		default:
-			// Positions outside 0 to 18 start nothing.
-			super.onListItemClick(l, v, position, id);
-
-			return;
 		}
 
-		// Reached only from cases 0 to 17, and each of those sets selectedIntent.
+		selectedIntent = new Intent(getActivity().getApplicationContext(),
+				item.screen);
+
+		// Reached only for rows that name a screen, and selectedIntent is set just above.
 		startActivity(selectedIntent);
 		super.onListItemClick(l, v, position, id);
 	}
@@ -148,28 +86,46 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// add() appends, so the order of the calls below fixes each title's position for
-		// onListItemClick.
+		// add() appends, so the order of the calls below fixes the order of the rows on screen.
+		// Each row names the activity it opens; the row without a class opens the store listing.
 		MenuAdapter ma = new MenuAdapter(getActivity());
 
-		ma.add(new MenuItem(getResources().getString(R.string.time_table1)));
-		ma.add(new MenuItem(getResources().getString(R.string.live_status1)));
-		ma.add(new MenuItem(getResources().getString(R.string.pnr_status1)));
-		ma.add(new MenuItem(getResources().getString(R.string.fare_enquiry1)));
-		ma.add(new MenuItem(getResources().getString(R.string.search_trains1)));
-		ma.add(new MenuItem(getResources().getString(R.string.seat_availability1)));
-		ma.add(new MenuItem(getResources().getString(R.string.route_schedule1)));
-		ma.add(new MenuItem(getResources().getString(R.string.station_status1)));
-		ma.add(new MenuItem(getResources().getString(R.string.platform_location1)));
-		ma.add(new MenuItem(getResources().getString(R.string.coach_locator1)));
-		ma.add(new MenuItem(getResources().getString(R.string.train_cancelled1)));
-		ma.add(new MenuItem(getResources().getString(R.string.train_rescheduled1)));
-		ma.add(new MenuItem(getResources().getString(R.string.train_diverted1)));
-		ma.add(new MenuItem(getResources().getString(R.string.seat_map1)));
-		ma.add(new MenuItem(getResources().getString(R.string.refund_rules1)));
-		ma.add(new MenuItem(getResources().getString(R.string.meal_charges1)));
-		ma.add(new MenuItem(getResources().getString(R.string.text_set_alarm)));
-		ma.add(new MenuItem(getResources().getString(R.string.rail_budget1)));
+		ma.add(new MenuItem(getResources().getString(R.string.time_table1),
+				TimeTable_Activity.class));
+		ma.add(new MenuItem(getResources().getString(R.string.live_status1),
+				LiveStatus.class));
+		ma.add(new MenuItem(getResources().getString(R.string.pnr_status1),
+				PnrStatus.class));
+		ma.add(new MenuItem(getResources().getString(R.string.fare_enquiry1),
+				TrainFare.class));
+		ma.add(new MenuItem(getResources().getString(R.string.search_trains1),
+				FindTrain.class));
+		ma.add(new MenuItem(getResources().getString(R.string.seat_availability1),
+				SeatAvailablity.class));
+		ma.add(new MenuItem(getResources().getString(R.string.route_schedule1),
+				RouteSchedule.class));
+		ma.add(new MenuItem(getResources().getString(R.string.station_status1),
+				StationStatus.class));
+		ma.add(new MenuItem(getResources().getString(R.string.platform_location1),
+				PlatformEnquiry.class));
+		ma.add(new MenuItem(getResources().getString(R.string.coach_locator1),
+				CoachLocator.class));
+		ma.add(new MenuItem(getResources().getString(R.string.train_cancelled1),
+				Traincancelled_pager.class));
+		ma.add(new MenuItem(getResources().getString(R.string.train_rescheduled1),
+				TrainRescheduled.class));
+		ma.add(new MenuItem(getResources().getString(R.string.train_diverted1),
+				TrainDiverted.class));
+		ma.add(new MenuItem(getResources().getString(R.string.seat_map1),
+				SeatMap.class));
+		ma.add(new MenuItem(getResources().getString(R.string.refund_rules1),
+				RefundBookTicket.class));
+		ma.add(new MenuItem(getResources().getString(R.string.meal_charges1),
+				MealCharge.class));
+		ma.add(new MenuItem(getResources().getString(R.string.text_set_alarm),
+				AlarmActivity.class));
+		ma.add(new MenuItem(getResources().getString(R.string.rail_budget1),
+				RailBudget.class));
 		ma.add(new MenuItem(getResources().getString(R.string.rate_us1)));
 
 		setListAdapter(ma);
@@ -198,13 +154,24 @@
 	}
 
 	/**
-	 * Holds one row's display text, read by MenuAdapter.getView.
+	 * Holds one row's display text, read by MenuAdapter.getView, and the activity the row opens,
+	 * read by onListItemClick. A row without an activity opens the store listing instead.
 	 */
 	private class MenuItem {
 		public String title;
 
+		/**
+		 * Activity started when the row is tapped, or null for the store listing row.
+		 */
+		public Class<?> screen;
+
 		public MenuItem(String title) {
 			this.title = title;
+		}
+
+		public MenuItem(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
 		}
 	}
 
